The bowl scanner reports every bowl it hears, however faint the signal. In a home with several bowls, or neighbours' bowls through a wall, the bind screen lists devices the user is not standing next to. Let callers set a minimum signal strength so that only nearby bowls are reported. By default the scanner should keep reporting everything, exactly as it does today.

Today `onLeScan` receives an `rssi` along with each `BluetoothDevice`, but it never uses it. Any sighting whose name starts with "bowl" either triggers `newDeviceFind` on the first sighting or refreshes the timestamp in `mScanDevicesMap`. A bowl at the edge of radio range therefore shows up alongside the one in front of the user. A bind activity has no way to tell them apart, because the listener is handed only the device.

The natural place to filter is the scan callback itself, right after the name check and before the map is touched. One option would be to pass the rssi through the listener and let the caller decide. That would change the `DeviceDiscoverListener` interface, which the bind activity implements anonymously. Filtering inside the task keeps the interface as it is and keeps the bookkeeping correct. If weak sightings never refresh the map, the existing check runnable does the right thing on its own. A bowl that is moved away stops being refreshed, and `deviceDismiss` fires for it once its entry is at least `2 * CHECK_TIME` old. I add a stored threshold with a setter and a getter, declared next to the other public controls, above `release`.

The default must leave current behaviour untouched. I use `Integer.MIN_VALUE`, because no int rssi is below it, so `rssi < mMinRssi` is always false and every bowl passes as before. The field is `volatile`. The setter is called from the UI thread, while `onLeScan` runs on a binder thread, so the callback must see the new value without any locking. Changing the threshold during a scan takes effect on the next callback. I deliberately do not purge entries already in the map when the threshold is raised. They age out through the normal 6 to 9 second window, and `deviceDismiss` still fires for them, which avoids a second dismissal path. `release` nulls other fields but has no reason to touch the threshold.

For example, take a device named "BOWL-A1" seen at rssi -85 while the threshold is -70. Under the present lines it passes the name check and `newDeviceFind` is called. Under the new lines, -85 < -70 holds, so the callback returns before logging or touching the map, and nothing is reported. The same device at rssi -60 fails that comparison and is reported exactly as today. A bowl already being tracked that then drops to -85 is no longer refreshed, so it is dismissed once its last accepted sighting is at least 6000 ms old. With the threshold left at its default, both readings are reported as they are now.

A test should check several things. With the default threshold, every named bowl sighting still reaches `newDeviceFind`. With a threshold set, a sighting exactly equal to it is accepted, since the comparison is strict, and one below it is ignored. A tracked device that only produces weak sightings is eventually passed to `deviceDismiss` by the check runnable. `getMinRssi` should return what was last set.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Minimum signal strength in dBm a sighting needs to be counted. The default,
+     * Integer.MIN_VALUE, accepts every sighting. Written from the caller's thread and read in the
+     * scan callback, hence volatile.
+     */
+    private volatile int mMinRssi = Integer.MIN_VALUE;
+
+    /**
+     * Ignores sightings whose rssi is below minRssi from the next scan callback on. A device that
+     * is already being tracked but is only seen below the threshold afterwards is no longer
+     * refreshed, so the check task dismisses it like any device that went out of range.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return mMinRssi;
+    }
+
+    /**
      * After this, startLeScan returns early, and any scan callback still arriving sees a null
      * listener and skips the notification.
      */
@@ -147,6 +167,11 @@
                 return;
             }
 
+            // Sightings weaker than the configured minimum neither add nor refresh a device.
+            if (rssi < mMinRssi) {
+                return;
+            }
+
             LogUtils.e("startScan ", " address : " + device.getAddress() + " name : " + device.getName());
             // Only the first sighting of a name calls newDeviceFind; later sightings just refresh
             // its timestamp, so the check task keeps it.
